A style carries its smallest and largest picture count only as text, so any code that wants to know whether a selection of pictures suits a style has to parse both values and handle missing ones itself. Let a style answer this for a given number of pictures. It should also say how many pictures are too few or too many, so a screen can tell the user what to do. A count that is missing or is not a whole number should mean no limit on that side. The stored text values must stay as they are.

The two picture counts, minPicNum and maxPicNum, are public strings that start null. The comment above them admits the consequence: any numeric use needs parsing first. The bean holds the range but cannot answer the one question the range exists for, namely whether a given number of pictures fits. Each place that cares would have to parse two strings, check two nulls and get two comparisons right.

The text form also invites a quiet mistake. With minPicNum at "3" and maxPicNum at "10", comparing a selection of 9 as text against "10" puts 9 after the maximum, because "9" sorts after "1". Numerically 9 is well inside the range. Nothing in the fields warns about this beyond the comment, so I want the numeric reading to live next to the data.

Turning the fields into int would be the obvious alternative, but the parser assigns them directly from json.getString, so a type change would break that assignment. It would also lose the difference between a count that was never filled in and a real zero. I leave both fields as public strings with their null start and put the reading into methods. I also avoid names beginning with get or is, since some JSON libraries treat such methods as properties, and a computed answer has no place in stored style data.

A plain yes or no covers filtering, but a screen that refuses a selection probably wants to say why. So the main method is picCountGap, which returns a signed number: positive for pictures still needed, negative for pictures over the limit, zero when the count fits. supportsPicCount is then just a test for zero, which means the two answers cannot disagree about the bounds. Both ends are inclusive, which is how I read a minimum and a maximum.

Take minPicNum "3" and maxPicNum "9". Today the bean offers only those two strings, whatever the selection is. With the new methods, 2 pictures give a gap of 1 and are not supported, 3 and 9 both give 0 and are supported, and 12 gives -3. If maxPicNum is null, 12 gives 0, because that side is open.

Missing values need a decision, since null is the normal starting state here. An absent minimum reads as 0 and an absent maximum as Integer.MAX_VALUE, so a style with neither count accepts every count from zero up, while a negative count is still refused. Text that is blank or not a whole number gets the same treatment. Letting NumberFormatException escape would mean one badly written style could break a whole list of styles being filtered, which seems worse than being lenient about that style. Surrounding spaces are trimmed, so " 4 " reads as 4. A stored "0" as maximum is taken literally and rejects any selection; whether some styles use it to mean unlimited still has to be checked against real style data.

A style whose minimum exceeds its maximum supports nothing. With "5" and "3", a count of 4 gives 1 and a count of 5 gives -2, so the advice contradicts itself, but the refusal is right because no count satisfies both limits. I do not reorder the values, as that would hide a faulty style. The comment on the counts has to change too, because its claim that numeric use always needs parsing stops being true, and the header comment should mention the new ability and how a missing count is read there.

Tests should pin both boundaries, one step outside each, and the sign of the gap on either side. They should also cover each count being null on its own, both being null, a blank and a non-numeric string, padded text, and a reversed range. One more check belongs there: after either method is called, minPicNum and maxPicNum still hold exactly the text they were given.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings of one style as public fields. Most are strings or string-keyed maps that
  * nest lists and maps, plus beans from this package and a TemplatePreview. Every field starts
- * null, so readers must null-check anything that was not filled in. toString joins the fields into
- * one string in declaration order.
+ * null, so readers must null-check anything that was not filled in. The style can also tell whether
+ * a number of pictures fits its picture counts; there a count that was not filled in means no limit.
+ * toString joins the fields into one string in declaration order.
  */
 package cn.garmevio.jsonBean;
 
@@ -14,7 +15,8 @@
 public class StyleBean {
     public String coverThumb = null;
     /**
-     * The picture counts are held as text, so any numeric use needs parsing first.
+     * The picture counts are held as text, exactly as they were filled in. picCountGap and
+     * supportsPicCount below read them as whole numbers, so callers need not parse them.
      */
     public String minPicNum = null;
     public String maxPicNum = null;
@@ -66,6 +68,33 @@
     public HashMap<String, String> maskBgPic = null;
 
     /**
+     * Tells how far a number of pictures is from the range this style takes. Both ends of the
+     * range belong to it.
+     *
+     * @param count the number of pictures
+     * @return 0 if the count fits, a positive number of pictures that are still needed, or a
+     * negative number for pictures that are too many
+     */
+    public int picCountGap(int count) {
+        int min = readPicNum(minPicNum, 0);
+        int max = readPicNum(maxPicNum, Integer.MAX_VALUE);
+        if (count < min) {
+            return min - count;
+        }
+        if (count > max) {
+            return max - count;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether this style can be used with the given number of pictures.
+     */
+    public boolean supportsPicCount(int count) {
+        return picCountGap(count) == 0;
+    }
+
+    /**
      * Maps and lists print through their own toString, so nested VisitCardBean, VariableFgBean and
      * UserHeader values, which have no override, show as class name and hash.
      */
@@ -99,4 +128,19 @@
                 ", maskFgPic=" + maskFgPic +
                 '}';
     }
+
+    /**
+     * Reads one picture count. Text that is missing, blank or not a whole number gives the
+     * fallback, which leaves that side of the range open.
+     */
+    private static int readPicNum(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
